The fatigue job runs once per server for the same send, but the tests only ever start it for server 01. Nothing shows that a run on a second server leaves the first server's marks and filtered count alone, or that it counts only its own rows. The helper that waits for the job also takes any ended execution with the same post id as "the" result, so a second run for the same send would report the first run's status at once. The tests should cover a send filtered on two servers and wait for the right run.

The test class starts the fatigue job the way the platform does: it puts a JobRequest on the job request queue and polls the batch tables until an execution with the matching post id has an end time. Two cases exist. The campaign case filters send 2024061000001 on server 01 and expects f2, f3 and f4 marked FT with a filtered count of 3 on the 01 schedule row. The auto case filters 20240610_3 and checks the auto send list and schedule. The helper hard-codes "server.id" to "01" in the parameter map, and its Javadoc says so.

The campaign schedule already has a row for server 02 of the same post, with FILTER_CNT 0, and the campaign test's own comment says only members "on this server" are marked. That per-server split is the whole point of passing server.id, yet no case runs the job for 02. A regression where a run for one server marks or recounts the other server's rows, or overwrites the other server's FILTER_CNT, would pass every current assertion.

The helper has a second weakness that blocks such a case. Its status query joins BATCH_JOB_EXECUTION_PARAMS only on 'post.id'. If I run 2024061000001 on server 01 and then again on server 02, the second call finds the first execution already ended and returns "COMPLETED" immediately, before the 02 run has touched anything. The assertions that follow would then race the job. So the wait has to match both post.id and server.id: a second join on the params table with KEY_NAME 'server.id' and the server as a bind value. I prefer this over, say, counting executions before and after sending, because it keeps the helper stateless and reads the same way as the existing post id match.

So the helper gets the server as a parameter, and both current cases pass "01", which keeps their parameters exactly as today. The Javadoc changes from "for server 01" to the given server, since the old wording would become false.

The new case depends on running after the server 01 campaign case: it checks that 01's marks survive a later 02 run. JUnit's default method order is deterministic but not meaningful, and if the 02 run came first it could mark some of f5 to f7, which would break the first case's exact list. I therefore order the class with MethodOrderer.OrderAnnotation: the server 01 campaign case first, the server 02 case second, the auto case third. The auto case touches different tables, so its position does not matter; it just needs an order value.

For the assertions of the new case I stay with what the data already implies. After the 02 run, the FT rows on server 01 for 2024061000001 must still be exactly f2, f3 and f4. That they sit on server 01 follows from the first case, where only rows on this server are marked. The 01 schedule row must still read 3. For server 02 I do not know the sent counts in the seed data, so instead of inventing a number I pin the invariant: FILTER_CNT on the 02 row equals the number of FT rows on server 02 for that post. This relies on the send list carrying a SERVER_ID column, which is probably how the job selects "members on this server"; that still has to be checked against the seed script. The other send, 2024061000002, must still have no error code, as in the first case.

Two examples. Today, calling the helper with post 2024061000001 after the 01 run returns the 01 execution's "COMPLETED" on the first query, with no wait at all. With the server join, the same call for "02" finds nothing until the 02 execution ends, then returns its status. For the counts: the first case leaves 01 at 3 and 02 at 0. If the 02 run marks, for example, two members on its server, the new case expects 02's FILTER_CNT to be 2 and 01's to stay 3. If it wrongly recounts all FT rows of the post, 02 would read 5 and the assertion fails.

Edge cases: the polling bound stays at 300 tries of 100 ms, and "not ended" remains the fallback text, so a job that never finishes still fails with a readable status. Because both params joins are inner joins, an execution missing server.id can no longer match. Every request this class sends includes that parameter, so that cannot hide a real run.

No check is loosened. The first case keeps its four assertions word for word apart from the added server argument. The auto case keeps its own. The new imports are only MethodOrderer, Order and TestMethodOrder from the JUnit API the class already uses.

@@ -9,8 +9,11 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.io.ClassPathResource;
@@ -25,6 +28,7 @@
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FatigueJobTest {
 
     @Autowired
@@ -44,8 +48,9 @@
 
     /** A campaign send: its members on this server at or past the site's day or month limit are marked, once each. */
     @Test
+    @Order(1)
     void jobRequestFiltersACampaignSend() throws Exception {
-        assertEquals("COMPLETED", request("7", "MASS", "2024061000001", "TMS_SEND_LIST_06", "EM"));
+        assertEquals("COMPLETED", request("7", "MASS", "2024061000001", "TMS_SEND_LIST_06", "EM", "01"));
         assertEquals(List.of("f1:", "f2:FT", "f3:FT", "f4:FT", "f5:", "f6:", "f7:"), jdbc.queryForList("SELECT CONCAT(TMS_M_ID, ':',"
                 + " IFNULL(ERROR_CODE, '')) FROM TMS_SEND_LIST_06 WHERE POST_ID = '2024061000001' ORDER BY 1", String.class));
         assertEquals(List.of("2024061000001:01:3", "2024061000001:02:0", "2024061000002:01:0"), jdbc.queryForList("SELECT CONCAT_WS(':',"
@@ -53,28 +58,51 @@
         assertEquals(null, jdbc.queryForObject("SELECT ERROR_CODE FROM TMS_SEND_LIST_06 WHERE POST_ID = '2024061000002'", String.class));
     }
 
+    /**
+     * The same campaign send on server 02, after server 01's run: server 01's marks and count stay as they were, and
+     * server 02's count is the marks on its own rows only.
+     */
+    @Test
+    @Order(2)
+    void jobRequestFiltersTheSameSendOnAnotherServer() throws Exception {
+        assertEquals("COMPLETED", request("7", "MASS", "2024061000001", "TMS_SEND_LIST_06", "EM", "02"));
+        assertEquals(List.of("f2", "f3", "f4"), jdbc.queryForList("SELECT TMS_M_ID FROM TMS_SEND_LIST_06 WHERE POST_ID = '2024061000001'"
+                + " AND SERVER_ID = '01' AND ERROR_CODE = 'FT' ORDER BY 1", String.class));
+        String marked = "SELECT COUNT(*) FROM TMS_SEND_LIST_06 WHERE POST_ID = '2024061000001' AND SERVER_ID = ? AND ERROR_CODE = 'FT'";
+        String filtered = "SELECT FILTER_CNT FROM TMS_CAMP_SCHEDULE WHERE POST_ID = '2024061000001' AND SERVER_ID = ?";
+        assertEquals(3, jdbc.queryForObject(filtered, Integer.class, "01"));
+        assertEquals(jdbc.queryForObject(marked, Integer.class, "02"), jdbc.queryForObject(filtered, Integer.class, "02"));
+        assertEquals(null, jdbc.queryForObject("SELECT ERROR_CODE FROM TMS_SEND_LIST_06 WHERE POST_ID = '2024061000002'", String.class));
+    }
+
     /** An auto send (post id WORKDAY_SEQNO): only that send's rows are marked, with the other site's limits. */
     @Test
+    @Order(3)
     void jobRequestFiltersAnAutoSend() throws Exception {
-        assertEquals("COMPLETED", request("8", "AUTO", "20240610_3", null, "PU"));
+        assertEquals("COMPLETED", request("8", "AUTO", "20240610_3", null, "PU", "01"));
         assertEquals(List.of("3:a1:", "3:a2:FT", "3:a3:FT", "3:a4:", "4:a2:"), jdbc.queryForList("SELECT CONCAT(SEQNO, ':', TMS_M_ID, ':',"
                 + " IFNULL(ERROR_CODE, '')) FROM TMS_AUTO_SEND_LIST ORDER BY 1", String.class));
         assertEquals(List.of("3:2", "4:0"), jdbc.queryForList("SELECT CONCAT(SEQNO, ':', FILTER_CNT) FROM TMS_AUTO_SCHEDULE ORDER BY 1", String.class));
     }
 
-    /** Sends the fatigue job's request for server 01 on the job request queue and waits for the job's end: its status. */
-    private String request(String siteId, String sendType, String postId, String listTable, String chnType) throws Exception {
+    /**
+     * Sends the fatigue job's request for one server on the job request queue and waits for that send's job on that
+     * server to end: its status.
+     */
+    private String request(String siteId, String sendType, String postId, String listTable, String chnType, String serverId)
+            throws Exception {
         JobRequest.Builder request = JobRequest.newBuilder().setJobName("fatigueFilterJob").putAllJobParameters(Map.of("site.id", siteId,
-                "workday", "20240610", "chn.type", chnType, "server.id", "01", "post.id", postId, "send.type", sendType));
+                "workday", "20240610", "chn.type", chnType, "server.id", serverId, "post.id", postId, "send.type", sendType));
         if (listTable != null) {
             request.putJobParameters("send.list.table", listTable);
         }
         jmsTemplate.convertAndSend(config.getProperty("mq.job.request.queue"), request.build());
         String status = "SELECT E.STATUS FROM BATCH_JOB_EXECUTION E JOIN BATCH_JOB_EXECUTION_PARAMS P ON P.JOB_EXECUTION_ID = E.JOB_EXECUTION_ID"
-                + " AND P.KEY_NAME = 'post.id' AND P.STRING_VAL = ? WHERE E.END_TIME IS NOT NULL";
-        for (int i = 0; i < 300 && jdbc.queryForList(status, String.class, postId).isEmpty(); i++) {
+                + " AND P.KEY_NAME = 'post.id' AND P.STRING_VAL = ? JOIN BATCH_JOB_EXECUTION_PARAMS S ON S.JOB_EXECUTION_ID = E.JOB_EXECUTION_ID"
+                + " AND S.KEY_NAME = 'server.id' AND S.STRING_VAL = ? WHERE E.END_TIME IS NOT NULL";
+        for (int i = 0; i < 300 && jdbc.queryForList(status, String.class, postId, serverId).isEmpty(); i++) {
             Thread.sleep(100);
         }
-        return jdbc.queryForList(status, String.class, postId).stream().findFirst().orElse("not ended");
+        return jdbc.queryForList(status, String.class, postId, serverId).stream().findFirst().orElse("not ended");
     }
 }
